Input events that reach SignalSession before initTracker has set a tracker are lost: reportInputEvent logs 20105 and drops them. Early taps and drags therefore never reach the tracker, however soon it becomes ready. We want those events kept until a tracker exists and then handed to it in arrival order, ahead of any newer event. Memory must stay bounded if no tracker ever arrives, and a long drag should not push out the taps around it. The 20105 log stays as it is. Trouble with an early event must not make tracker initialisation fail.

reportInputEvent has two outcomes today. With a tracker set, it wraps the event in a one-entry map and passes it to the tracker's touch method. Without one, it calls logEvent(20105) and returns. Nothing keeps the event, so whatever the user does before initTracker finishes is gone, and the only trace is a count of how often that happened.

The cause is that the event's only path leads through a tracker that may not exist yet. The user can touch the screen at any time, while the tracker is built on its own schedule in initTracker. The session is the one object that sees both sides, and it already has a lock covering the tracker field, so it is the right place to bridge the gap.

The plan is a small queue, heldEvents, guarded by the same lock as tracker. reportInputEvent puts an event there when tracker is null, and initTracker drains the queue as soon as the new tracker is assigned. The touch call moves into deliverInputEvent, so live and replayed events take exactly the same route, with the same wrapping and the same handling of tracker errors under 20104.

I considered making reportInputEvent wait until a tracker is ready, but input is normally reported from the main thread, and blocking there is worse than losing a tap. Another option is to flush the queue lazily on the next live event. That fails for a user who taps once and then stops, because the signal would be encoded without the tap. Draining at initialisation has neither problem.

Ordering decides where the drain goes. It has to sit in the same synchronized block as the assignment of tracker. If the lock were released between the two, a live event on another thread could reach the new tracker first and the held ones would follow it, so the tracker would see time run backwards. Inside the block, any live event waits until the queue is empty.

That has a cost I accept. The block lies inside the 20102 timer, so the recorded time now includes the replay as well as the creation. A thread reporting input at that moment also waits for the replay, where today it waits only for creation. Both are limited by the queue size, which I set to 64 events. I update the method's comment so nobody reads the 20102 figure as creation alone.

Holding an event raises an Android problem that passing it straight through does not. The framework recycles a MotionEvent once dispatch is over, so a stored reference could later describe a different touch or be unusable. I therefore store MotionEvent.obtain of the original, which is an independent copy. Other input events, such as key events, are kept by reference. I do not recycle the copies after replay, because the tracker might still hold the map it was given; leaving them to the garbage collector is the safer choice.

The limit needs a sensible rule for what to drop. Simply removing the oldest entry works badly for drags, which produce a long run of ACTION_MOVE events between one down and one up: the run would push out its own down and any tap before it. When the queue is full I instead remove the oldest move, and only if no move is held do I remove the oldest event of any kind. A thinned drag still has its start and end, which a headless one does not.

Take a short case: a down and an up arrive, then initTracker runs, then another down arrives. Under the present lines, 20105 is logged twice and the tracker receives only the last down. Under the new lines, 20105 is still logged twice, the queue holds two events, and the tracker receives down, up, down in that order.

Now a long drag before initialisation: one down, 80 moves and one up, 82 events in all. Today all 82 are dropped. With the queue, the down and the first 63 moves fill it to 64. The remaining 17 moves and the up each evict the oldest move, 18 evictions in total. What remains is the down, 62 moves starting with the nineteenth, and the up, which is exactly 64 events. 20105 is logged 82 times in both versions.

Failures need separate thought. If PlaybackTracker.create throws, the drain is never reached, so the events stay queued for a later attempt. If one replayed event fails with a tracker exception, deliverInputEvent logs it and the loop goes on to the next. An unchecked exception would otherwise escape into initTracker and make a usable tracker look like a failed one, so replayHeldEvents catches RuntimeException, logs it under 20104 and continues. For a live event, an unchecked exception still propagates as it does now.

Some smaller cases follow from the same lines. A null input with no tracker only logs 20105 today, and ArrayDeque rejects null, so holdInputEvent returns early and that call stays harmless. A second initTracker call finds an empty queue, since events go there only while tracker is null; events already given to the first tracker are not repeated to the second. If no tracker ever arrives, the session keeps at most 64 events for its lifetime.

The public surface does not move. AsyncStep keeps a SignalSession in its owner field, and neither that type nor the signatures of reportInputEvent and initTracker change. The queue, the limit and the helpers are private. What a caller may notice is that a tracker starts with early touches already delivered, so encoded signals will probably differ for sessions with input before initialisation. That is the purpose of the work.

Tests should pin down the order of held and live events around initTracker, the 82-event drag with its surviving down and up, and the fallback to the oldest event when no move is held. They should also recycle the original MotionEvent after reporting it and check that the replayed copy still carries its values. Finally, a touch call that throws during replay should leave initTracker returning normally with the remaining events delivered, and a failed creation followed by a successful one should still deliver what was held.

@@ -1,7 +1,8 @@
 /*
  * Implements SignalDelegate by running signal work on an executor and a dispatcher, around one
- * PlaybackTracker kept under lock. Until initTracker has set a tracker, reportInputEvent only logs
- * an event, and encodeSignals and zza return an empty string. addSignalExtras fills a map from two
+ * PlaybackTracker kept under lock. Until initTracker has set a tracker, reportInputEvent logs an
+ * event and holds a bounded number of input events, which initTracker replays, while encodeSignals
+ * and zza return an empty string. addSignalExtras fills a map from two
  * futures and uses the second only when the first yields no signal. Each timed step takes a
  * TaskToken from configHolder: start it, fail it on error, and end it in finally. zzb takes either
  * the dispatcher fast path or a catching, transforming future chain, depending on useFastPath.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +38,19 @@
      */
     public PlaybackTracker tracker;
     /**
-     * Every read and write of tracker in this class synchronizes on this object, so initTracker
-     * cannot swap the tracker mid-call.
+     * Every read and write of tracker and heldEvents in this class synchronizes on this object, so
+     * initTracker cannot swap the tracker mid-call and no live event can overtake a held one.
      */
     public final Object lock = new Object();
+    /**
+     * Most input events kept while there is no tracker.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Input events reported before initTracker has set a tracker, oldest first. Filled only while
+     * tracker is null and emptied by initTracker.
+     */
+    private final ArrayDeque<InputEvent> heldEvents = new ArrayDeque<>();
     public final String sessionId;
     /**
      * Wait limit for the fallback string future in addSignalExtras.
@@ -100,21 +113,86 @@
 
     @Override
     public final void reportInputEvent(InputEvent input) {
-        // Tracker errors are logged under 20104 and not thrown, and a missing tracker logs 20105,
-        // so callers never see an exception here.
+        // A missing tracker logs 20105 and the event is held, so it reaches the tracker late
+        // instead of never.
+        synchronized (this.lock) {
+            if (this.tracker != null) {
+                deliverInputEvent(input);
+            } else {
+                this.configHolder.logEvent(20105);
+                holdInputEvent(input);
+            }
+        }
+    }
+
+    /**
+     * Queues input for replay by initTracker, making room first when the queue is full. The caller
+     * holds lock.
+     */
+    private void holdInputEvent(InputEvent input) {
+        // ArrayDeque rejects null, and there would be nothing to replay.
+        if (input == null) {
+            return;
+        }
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            evictHeldEvent();
+        }
+        // The framework recycles a MotionEvent once its dispatch is over, so only a copy can be
+        // kept past this call.
+        if (input instanceof MotionEvent) {
+            this.heldEvents.addLast(MotionEvent.obtain((MotionEvent) input));
+        } else {
+            this.heldEvents.addLast(input);
+        }
+    }
+
+    /**
+     * Removes the oldest held move, or the oldest event of any kind when no move is held, so that
+     * a long drag is thinned out before taps and gesture ends are lost. The caller holds lock.
+     */
+    private void evictHeldEvent() {
+        Iterator<InputEvent> events = this.heldEvents.iterator();
+        while (events.hasNext()) {
+            InputEvent held = events.next();
+            if (held instanceof MotionEvent
+                    && ((MotionEvent) held).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                events.remove();
+                return;
+            }
+        }
+        this.heldEvents.removeFirst();
+    }
+
+    /**
+     * Empties heldEvents into the tracker, oldest first. The caller holds lock and has just set
+     * tracker.
+     */
+    private void replayHeldEvents() {
+        InputEvent held;
+        while ((held = this.heldEvents.pollFirst()) != null) {
+            try {
+                deliverInputEvent(held);
+            } catch (RuntimeException e) {
+                // The new tracker is already usable, so one bad event must not fail initTracker
+                // or keep the remaining events from being replayed.
+                this.configHolder.logError(20104, e);
+            }
+        }
+    }
+
+    /**
+     * Passes one live or held event to the tracker. The caller holds lock and has made sure that
+     * tracker is set.
+     */
+    private void deliverInputEvent(InputEvent input) {
+        // Tracker errors are logged under 20104 and not thrown.
         try {
-            synchronized (this.lock) {
-                if (this.tracker != null) {
-                    PlaybackTracker playbackTracker = this.tracker;
-                    HashMap input2 = new HashMap();
-                    // The event reaches the tracker's touch method wrapped in a one-entry map
-                    // inside an Optional.
-                    input2.put("", input);
-                    ((SignalWrapper) playbackTracker.wrapper).invoke(playbackTracker.touchMethod, Optional.of(input2));
-                } else {
-                    this.configHolder.logEvent(20105);
-                }
-            }
+            PlaybackTracker playbackTracker = this.tracker;
+            HashMap input2 = new HashMap();
+            // The event reaches the tracker's touch method wrapped in a one-entry map inside an
+            // Optional.
+            input2.put("", input);
+            ((SignalWrapper) playbackTracker.wrapper).invoke(playbackTracker.touchMethod, Optional.of(input2));
         } catch (TrackerStateException e) {
             this.configHolder.logError(20104, e);
         } catch (TrackerException e3) {
@@ -220,8 +298,9 @@
 
 
     /**
-     * Replaces any earlier tracker with one built from provider and input under lock, timed under
-     * 20102. Tracker errors are recorded and rethrown as CodedException with code 16, other
+     * Replaces any earlier tracker with one built from provider and input under lock, then replays
+     * the held input events to it, all timed under 20102. Replay failures are only logged. Tracker
+     * errors from the build are recorded and rethrown as CodedException with code 16, other
      * throwables are recorded and rethrown as they are, and sneakyThrow lets either leave without
      * a throws clause.
      */
@@ -234,6 +313,9 @@
                     timer.start();
                     synchronized (this.lock) {
                         this.tracker = PlaybackTracker.create(provider, input, isLookup);
+                        // Still under lock, so live events queue up behind the held ones. When
+                        // create throws, the held events stay for the next attempt.
+                        replayHeldEvents();
                     }
                 } catch (TrackerStateException e) {
                     timer.fail(e);
